Maximizing a window cannot be undone. It overwrites the window's size and margins, so a subclass that wants an "exit full size" action has to remember the old bounds itself. Maximize also leaves a window that was placed by translation offset inside its layer, so it does not actually fill it. Dragging a maximized window keeps reporting a position of (0, 0) to the reposition listener.

Windows need a way to go back to the exact size and position they had before maximizing. They also need to be able to ask whether they are maximized and to toggle the state.

Right now `maximize` takes the view's layout params, or creates FrameLayout params when there are none. It sets width and height to MATCH_PARENT, zeroes all four margins when the params are margin params, and applies them. It keeps nothing. Once it runs, the window's previous pixel size and its margins are gone. The window has no memory that it is maximized, and no method puts it back. The header comment presents the class as owning the window's drag and resize logic, and that leaves a gap in exactly that job: a window can grow to fill its layer, but only a subclass that tracks its own bounds can shrink again.

There is a second, quieter weakness in the same method. `moveTo(x, y)` has two paths. With margin params it writes `leftMargin` and `topMargin`. With any other params it calls `view.setX(x)` and `view.setY(y)`, which store the offset as a translation relative to the layout position. `maximize` only resets margins. For a window placed the second way, say moved to x 200 while its layout left is 0, translationX stays 200 after maximizing. A MATCH_PARENT view is then drawn 200 pixels to the right, with its right edge hanging outside the layer. So "Makes the window fill its layer" is not true for that kind of window.

The third issue shows up while dragging. ACTION_MOVE always calls `moveTo` with the current left plus the finger's movement. Take a maximized window with left 0 and a finger moving from 300 to 320. It asks for x 20. The clamp `Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()))` has an upper bound of 0 because the view is as wide as its parent, so x becomes 0. Nothing moves, but `onWindowMove(0, 0)` fires on every move event. Some windows install a reposition listener that probably relays positions onward. For them this is a stream of meaningless reports.

My plan is to keep maximize's effect on the view as it is and add a small amount of state around it. A `maximized` flag records that the window currently fills its layer. Private fields hold the width and height from the layout params, the four margins and the two translations, captured at the moment of maximizing. A restore method puts them all back and clears the flag. A query method and a toggle round this out, since a title bar double-tap or a full-size button wants exactly "flip between the two".

I considered copying the whole LayoutParams object instead of individual values. The copy constructors on MarginLayoutParams only copy the margin-level fields. A FrameLayout's gravity, or a subclass's own params type, would be lost or turned into the wrong class. Writing saved values back into whatever params object the view holds at restore time keeps the params type and its other fields intact. I also considered saving measured width and height. That would turn a WRAP_CONTENT window into a fixed-size one after a round trip. Saving the params values keeps WRAP_CONTENT as WRAP_CONTENT.

Maximizing twice needs care. If the second call saved bounds again, it would record MATCH_PARENT and zero margins, and restore would then do nothing useful. So the save happens only when the flag is not yet set. A repeated maximize still reapplies MATCH_PARENT as it does today, and it keeps the first saved bounds.

When the view has no params at maximize time, the window is not yet in a layer, and there is nothing meaningful to save. I fall back to WRAP_CONTENT for both dimensions, zero margins, and whatever translation the view carries. I document that choice in a comment beside the save. Restore itself also tolerates missing params by making FrameLayout params, the same fallback `scaleTo` and `maximize` already use.

For the translation problem, maximize will reset translationX and translationY to 0 after applying the params, and restore will put the saved translations back. For margin-placed windows this almost always means nothing changes, because `moveTo` never touches their translation. For translation-placed windows it makes maximize do what its comment promises. Take the example above. Today the maximized window is shifted 200 pixels right. With the change it sits at the layer's origin, and restore returns it to translationX 200 with its old width and height.

A worked example for the margin path: a window at leftMargin 120, topMargin 80, with params width 400 and height 300. Today maximize leaves MATCH_PARENT and zero margins, and nothing can recover 120, 80, 400, 300. With the change, maximize produces the same MATCH_PARENT and zero margins, and the restore method sets width 400, height 300 and margins 120, 80 plus the saved right and bottom margins. It then applies the params, so the window lands where it was.

`scaleTo` also has to interact with the flag. An explicit size from a caller means the window is no longer "the maximized window". If the flag stayed set, a later toggle would snap the window back to stale bounds the caller has already overridden. So `scaleTo` clears the flag right before notifying the listener. Its effect on the view and its `OnWindowScale` call stay exactly as they are. `moveTo` does not clear the flag. On a maximized window it can only clamp to the origin, so the window still fills its layer.

For dragging, ACTION_MOVE on a maximized window will update `lastX` and `lastY` and return true without calling `moveTo`. Updating the last coordinates matters. If the drag continues after a restore in the middle of a gesture, the next move applies only the change since the previous event, and the window does not jump. Returning true keeps the gesture consumed, as the normal move path does. The ACTION_DOWN handling, including `bringToFront`, is left as it is. Subclasses that override `moveTo` and route through `super.onTouchEvent` get the same behaviour, because the check sits inside the base touch handler.

Restore deliberately does not notify the reposition listener, matching maximize, which already does not. I am updating the listener's comment so it says that maximizing and restoring are both silent. I am also extending the header comment to mention that maximize remembers the previous bounds. Callers that maximize today keep getting the same layout params, margins and listener silence. The only differences they could notice are the reset translation on translation-placed windows and the absence of (0, 0) move reports while dragging a maximized window. The new method names are chosen to be specific enough not to collide with methods a subclass may already define.

A test should pin down a few things. A margin-placed window round-trips through maximize and restore to its exact width, height and all four margins. A translation-placed window comes back with translationX and translationY at 0 after maximize and at the saved values after restore. A second maximize does not overwrite the saved bounds. `scaleTo` on a maximized window clears the state, so a following restore changes nothing. Restore on a window that was never maximized is a no-op. An ACTION_MOVE sequence on a maximized window with touch allowed produces no `onWindowMove` call.

@@ -4,7 +4,8 @@
  * that subclass's own constructor body and field initializers. Dragging goes through onTouchEvent,
  * which works only while allowTouch is true and feeds moveTo(x, y). moveTo clamps the position
  * into the parent and reports it to the reposition listener, and scaleTo does the same for size.
- * onDestroy unsubscribes and detaches the view.
+ * maximize makes the window fill its layer and remembers the size and position it had, so the
+ * window can later be put back exactly where it was. onDestroy unsubscribes and detaches the view.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -24,7 +25,7 @@
 public abstract class BaseWindow {
     /**
      * Told the clamped position after each moveTo(x, y) and the new size after each scaleTo;
-     * maximize does not notify it.
+     * maximizing and restoring from maximize do not notify it.
      */
     public interface OnWindowRepositionListener {
         void OnWindowScale(int width, int height);
@@ -58,6 +59,18 @@
      * the previous event.
      */
     private float lastX, lastY;
+    /**
+     * True from maximize until the window is restored or given an explicit size by scaleTo; while
+     * it is set, dragging does not move the window.
+     */
+    private boolean maximized;
+    /**
+     * Layout size, margins and translation the window had when it was maximized, put back by
+     * restoreFromMaximize.
+     */
+    private int restoreWidth, restoreHeight;
+    private int restoreLeftMargin, restoreTopMargin, restoreRightMargin, restoreBottomMargin;
+    private float restoreTranslationX, restoreTranslationY;
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -136,6 +149,13 @@
                 if (canBringToForeground()) v.bringToFront();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A maximized window already fills its layer, so a drag only keeps track of the
+                // finger; it neither moves the window nor reports a position to the listener.
+                if (maximized) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return true;
+                }
                 // The new corner is the current position plus the raw movement since the last
                 // event. For example, left 100 and a finger moving from 300 to 320 asks for x 120.
                 moveTo((int) (v.getLeft() + event.getRawX() - lastX), (int) (v.getTop() + event.getRawY() - lastY));
@@ -193,19 +213,81 @@
         lp.width = width;
         lp.height = height;
         view.setLayoutParams(lp);
+        // An explicit size ends the maximized state, so a later restore does not undo this size.
+        maximized = false;
         if (onWindowRepositionListener != null) onWindowRepositionListener.OnWindowScale(width, height);
     }
 
-    /** Makes the window fill its layer. */
+    /**
+     * Makes the window fill its layer. The size and position it had before are remembered, so
+     * restoreFromMaximize can put it back; maximizing an already maximized window keeps the
+     * bounds remembered the first time.
+     */
     public void maximize() {
         if (view == null) return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!maximized) saveRestoreBounds(lp);
         if (lp == null) lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // Margins are zeroed so that a window placed by margins still covers the whole layer.
         if (lp instanceof ViewGroup.MarginLayoutParams) ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
         view.setLayoutParams(lp);
+        // A window placed with setX and setY is offset by translation, so the translation is
+        // cleared as well; otherwise the window would stay shifted inside the layer.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        maximized = true;
+    }
+
+    private void saveRestoreBounds(ViewGroup.LayoutParams lp) {
+        // A window that is not yet in a layer has no params; it comes back wrapping its content.
+        restoreWidth = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        restoreHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            restoreLeftMargin = mlp.leftMargin;
+            restoreTopMargin = mlp.topMargin;
+            restoreRightMargin = mlp.rightMargin;
+            restoreBottomMargin = mlp.bottomMargin;
+        } else {
+            restoreLeftMargin = restoreTopMargin = restoreRightMargin = restoreBottomMargin = 0;
+        }
+        restoreTranslationX = view.getTranslationX();
+        restoreTranslationY = view.getTranslationY();
+    }
+
+    /**
+     * Puts a maximized window back to the size and position it had before maximize. Does nothing
+     * when the window is not maximized.
+     */
+    public void restoreFromMaximize() {
+        if (view == null || !maximized) return;
+        maximized = false;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) lp = new FrameLayout.LayoutParams(restoreWidth, restoreHeight);
+        lp.width = restoreWidth;
+        lp.height = restoreHeight;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(restoreLeftMargin, restoreTopMargin, restoreRightMargin, restoreBottomMargin);
+        }
+        view.setLayoutParams(lp);
+        view.setTranslationX(restoreTranslationX);
+        view.setTranslationY(restoreTranslationY);
+    }
+
+    /** Whether the window currently fills its layer through maximize. */
+    public boolean isWindowMaximized() {
+        return maximized;
+    }
+
+    /** Maximizes the window, or puts it back when it is already maximized. */
+    public void toggleMaximize() {
+        if (maximized) {
+            restoreFromMaximize();
+        } else {
+            maximize();
+        }
     }
 
     protected void unSubscribe() {
